The finished/deleted to-do screen does not survive being recreated, for example on rotation or when the system brings it back after reclaiming memory. Each recreation puts another pair of list fragments into the holder on top of the pair the framework has already restored, so stale lists can show through and never get refreshed or cleared. The screen also starts over in completed mode, and the clear action starts hidden whatever list is shown. After recreation the screen should hold exactly one of each list, open on the list the user was viewing, and offer the clear action accordingly.

The screen holds two fragments, one for completed items and one for deleted items, and flips between them with hide and show. The weak spot is setupFragments. It constructs a new FinishedTodoFragment and a new DeletedTodoFragment on every call and adds both to R.id.fragment_holder, without asking whether the fragment manager already has them. On a first start that is right. On a recreated activity it is not, because the support fragment manager restores the fragments it held before, and these two are then added beside them.

The count makes this concrete. After a first start the holder has two fragments. Rotate once and the present lines leave four: the two restored ones and two new ones. Rotate again and there are six. The fields finishedFragment and deletedFragment point only at the newest pair, so updateFragments hides, shows and reloads only that pair. A restored list that was visible before rotation is reached by none of those calls and probably stays on display underneath.

The mode has a related gap. currentMode is initialised to FINISHED and nothing around the spinner setup consults savedInstanceState. The spinner has an id, so it probably restores its own position later and the selection callback then corrects the mode. Until that happens, an update works on the wrong list. I do not want the mode to depend on that roundabout path when the activity can simply keep it itself.

The menu has the same assumption built in. onCreateOptionsMenu finds the clear item and calls setVisible(false) unconditionally, relying on a later updateFragments to show it. If the menu is inflated while the mode is already DELETED, the item is hidden although the deleted list is showing, and it stays hidden until something else triggers an update. Once the mode is restored early, that situation becomes an ordinary one, so it has to be handled together with the rest.

For the fragments, the natural remedy is to give each one a tag and look it up before constructing anything. Adding them only when savedInstanceState is null would be shorter, but the fields would still need to be filled from the restored instances, and both fragments share one container id, so a lookup by id cannot tell them apart. Tags are what the fragment manager offers for this case. I decide separately for each fragment whether it is missing, so if only one is found, only the other is created.

Another option is to declare that the activity handles configuration changes itself. That would cover rotation but not a restart after the process is killed, and it would put the cure outside the class that has the fault. Reusing the restored fragments covers both cases with one mechanism.

For the mode, I save currentMode.name() under a key of its own and read it back in onCreate, before the listener is attached and before setupFragments runs. I store the name rather than the ordinal so that the value does not depend on the order of the enum. Reading compares against DELETED and falls back to FINISHED for a null bundle, a missing key or an unknown text. valueOf would throw on an unknown text, and a wrong entry in a bundle is no reason for the screen to fail to open.

The spinner then has to agree with the restored mode, so I call setSelection with the matching position right after setAdapter. The numbers 0 and 1 already appear in the selection callback, and a second unrelated use of them would be easy to get out of step. I name them POSITION_FINISHED and POSITION_DELETED and use them in both places. The branch in front of that switch, which handles accounts without access to the second entry, keeps its condition and its behaviour. A restored selection still arrives through the same callback and so meets the same condition.

Take a user viewing the deleted list who rotates the device. Under the present lines, currentMode starts as FINISHED, the holder ends up with four fragments, and the first updateFragments reloads and shows the new finished list. Under the new lines, the bundle holds "DELETED", currentMode becomes DELETED, setSelection receives 1, both tag lookups succeed so no transaction is started in setupFragments, and the first updateFragments refreshes and shows the one deleted list.

Now take a first start, with a null bundle. MainActivity opens this screen with a plain intent that names only the class, so this is the usual path. readMode returns FINISHED, setSelection receives 0, both lookups return null, and both fragments are created and added in the same order as today. The clear item is hidden on inflation because the mode is not DELETED. Nothing a user sees on a normal opening should differ.

updateFragments currently repeats the hide, show and menu steps in each branch, with the roles swapped. Since the menu rule is now needed in onCreateOptionsMenu as well, I take it out into one helper that derives visibility from currentMode and does nothing while the menu item is null. The hide and show pair becomes a second helper. What remains in each case is what really differs: reload for the finished list, refresh for the deleted one, and which layout manager is recorded.

The layout manager assignment needs some care. It has to come from the fragment that is actually on display, and reusing the restored instance is what makes that hold after recreation. getLayoutManager is still called at the same stage as before, during updateFragments, by which time a restored fragment has probably built its view just as a new one has. Whether either fragment keeps state of its own that reacts badly to being restored and then reloaded still has to be checked, though the framework already restores them today.

Timing of the transactions stays as it is. I keep commit rather than moving to an immediate variant, because the fragments are added during creation and used by a later update, and nothing here needs them attached sooner. The state is written after super.onSaveInstanceState, and that method only puts a string in the bundle, so it does not touch the fragment manager after its state is saved.

The existing test class already builds the activity through Robolectric's setup, so it can carry the new cases. One test should select the deleted entry with an account that may use it, recreate the activity, and check that the fragment manager holds exactly two fragments, that the deleted one is not hidden, that the spinner stands at 1 and that the clear item is visible. A second should recreate from the completed list and expect two fragments, position 0 and a hidden clear item. A third should recreate twice in a row, since growth by two each time is the clearest sign of the fault.

@@ -2,6 +2,9 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +34,21 @@
         implements AdapterView.OnItemSelectedListener, SwipeBackLayout.SwipeBackHandler {
 
 
+    /**
+     * Tags under which the fragment manager keeps the two lists, so that a recreated activity finds
+     * the restored instances again.
+     */
+    private static final String TAG_FINISHED = "finished_todos";
+    private static final String TAG_DELETED = "deleted_todos";
+
+    /**
+     * Key of the name of the current mode in the saved instance state.
+     */
+    private static final String STATE_MODE = "todo_list_mode";
+
+    private static final int POSITION_FINISHED = 0;
+    private static final int POSITION_DELETED = 1;
+
     private FinishedTodoFragment finishedFragment;
 
     private DeletedTodoFragment deletedFragment;
@@ -47,7 +65,8 @@
 
 
     /**
-     * FINISHED matches spinner position 0, which the spinner shows first.
+     * FINISHED matches spinner position 0, which the spinner shows on a first start. A recreated
+     * activity takes the mode from its saved state in onCreate.
      */
     private TodoListMode currentMode = TodoListMode.FINISHED;
 
@@ -73,6 +92,10 @@
         modeSpinnerAdapter.setItems(
                 Arrays.asList(getString(R.string.core_common_completed), getString(R.string.core_common_deleted)));
         filterSpinner.setAdapter(modeSpinnerAdapter);
+        // The mode is known before the fragments are first updated, and the spinner follows it.
+        currentMode = readMode(savedInstanceState);
+        filterSpinner.setSelection(
+                currentMode == TodoListMode.DELETED ? POSITION_DELETED : POSITION_FINISHED);
         filterSpinner.setOnItemSelectedListener(this);
 
         setupFragments();
@@ -89,52 +112,85 @@
         updateFragments();
     }
 
-    /**
-     * Each call adds new instances of both fragments to the same holder; visibility is handled
-     * later by updateFragments.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, currentMode.name());
+    }
+
+    /**
+     * Only a saved DELETED opens the deleted list; a first start or an unknown value gives
+     * FINISHED.
+     */
+    private static TodoListMode readMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && TodoListMode.DELETED.name().equals(savedInstanceState.getString(STATE_MODE))) {
+            return TodoListMode.DELETED;
+        }
+        return TodoListMode.FINISHED;
+    }
+
+    /**
+     * Reuses the fragments that the fragment manager restored and adds only those that are missing,
+     * so the holder never has more than one of each. Visibility is handled later by
+     * updateFragments.
      */
     private void setupFragments() {
-        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        finishedFragment = new FinishedTodoFragment();
-        deletedFragment = new DeletedTodoFragment();
-
-        transaction.add(R.id.fragment_holder, finishedFragment);
-        transaction.add(R.id.fragment_holder, deletedFragment);
-
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        finishedFragment = (FinishedTodoFragment) fragmentManager.findFragmentByTag(TAG_FINISHED);
+        deletedFragment = (DeletedTodoFragment) fragmentManager.findFragmentByTag(TAG_DELETED);
+        if (finishedFragment != null && deletedFragment != null) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (finishedFragment == null) {
+            finishedFragment = new FinishedTodoFragment();
+            transaction.add(R.id.fragment_holder, finishedFragment, TAG_FINISHED);
+        }
+        if (deletedFragment == null) {
+            deletedFragment = new DeletedTodoFragment();
+            transaction.add(R.id.fragment_holder, deletedFragment, TAG_DELETED);
+        }
         transaction.commit();
     }
 
     /**
      * layoutManager must follow the visible fragment, because canSwipeBack() and onSwipeFinished()
-     * act on it. emptyMenuItem is null until the menu is inflated. The clear item shows only in
-     * DELETED mode.
+     * act on it.
      */
     private void updateFragments() {
-        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
         switch (currentMode) {
             case FINISHED:
                 finishedFragment.reload();
-                transaction.hide(deletedFragment);
-                transaction.show(finishedFragment);
+                switchFragments(deletedFragment, finishedFragment);
                 layoutManager = finishedFragment.getLayoutManager();
-                if (emptyMenuItem != null) {
-                    emptyMenuItem.setVisible(false);
-                }
                 break;
             case DELETED:
                 deletedFragment.refresh();
-                transaction.hide(finishedFragment);
-                transaction.show(deletedFragment);
+                switchFragments(finishedFragment, deletedFragment);
                 layoutManager = deletedFragment.getLayoutManager();
-                if (emptyMenuItem != null) {
-                    emptyMenuItem.setVisible(true);
-                }
                 break;
         }
 
+        updateEmptyMenuItem();
+    }
+
+    private void switchFragments(Fragment hidden, Fragment shown) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(hidden);
+        transaction.show(shown);
         transaction.commit();
+    }
+
+    /**
+     * The clear item shows only in DELETED mode. emptyMenuItem is null until the menu is inflated.
+     */
+    private void updateEmptyMenuItem() {
+        if (emptyMenuItem != null) {
+            emptyMenuItem.setVisible(currentMode == TodoListMode.DELETED);
+        }
     }
 
     private boolean isCurrentListEmpty() {
@@ -170,8 +226,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.finished_todo_activity_menu, menu);
         emptyMenuItem = menu.findItem(R.id.empty_todo_item);
-        // Starts hidden; updateFragments shows it after this point only in DELETED mode.
-        emptyMenuItem.setVisible(false);
+        // The mode may already be DELETED here, when the activity was recreated on that list.
+        updateEmptyMenuItem();
         return true;
     }
 
@@ -227,10 +283,10 @@
         } else {
             // Indices other than 0 or 1 keep the current mode but still refresh the fragments.
             switch (i) {
-                case 0:
+                case POSITION_FINISHED:
                     currentMode = TodoListMode.FINISHED;
                     break;
-                case 1:
+                case POSITION_DELETED:
                     currentMode = TodoListMode.DELETED;
                     break;
             }
